The update receiver reacts to every package-replaced broadcast as if this app had been updated. When any other app on the device is upgraded, it logs a version change for this app and asks AntiTheftService to perform its post-update tasks. The first-launch branch has the same problem. The receiver also gives up early on any broadcast without extras, and a boot broadcast often has none, so the OS-version check after a reboot probably never runs. Updates and first launches should only be handled when they concern this app, and boot broadcasts should be processed with or without extras.

The receiver's onReceive first calls checkAndLock and reads the action. It then reads intent.getExtras() and returns at once if the bundle is null or empty. Only after that does it switch on the action. That switch has three branches: package replaced, boot completed and package first launch.

The package-replaced branch never asks which package was replaced. ACTION_PACKAGE_REPLACED is a system-wide broadcast whose data URI has the form "package:<name>", and it is sent for every app that gets upgraded. The branch reads the saved and current versions through GcmCommon and logs "BMS version has been changed from ... to ...". It then starts AntiTheftService with the PERFORM_OTHER_TASKS action and the incoming extras. Suppose a game named com.example.game is updated. Today the receiver logs a version change for this app with the same number on both sides, because this app's version has not moved, and it still sends PERFORM_OTHER_TASKS. The service therefore runs its post-update work for an update that did not happen, once for each app the user upgrades.

The first-launch branch has the same gap. ACTION_PACKAGE_FIRST_LAUNCH also carries the launched package in its data URI, and today any such broadcast calls AntiTheftCommon.initSimData, whichever app it concerns.

The boot branch has a different problem, caused by the early return. A boot-completed broadcast probably carries no extras on many devices, and on those devices onReceive returns before the switch. The OS-version comparison in that branch then never runs. The empty-extras guard looks meant to protect the package-replaced branch, which copies extras into the service intent. It should not decide whether the receiver handles a broadcast at all.

My plan is to read the target package from the intent's data URI and compare it with context.getPackageName(). I will add one small static helper that returns the scheme-specific part of intent.getData(), or null when there is no data. A second helper answers whether that part names this app, and it returns false for null or an empty string. Keeping the URI lookup separate lets the log line for an ignored broadcast name the foreign package, and String.valueOf keeps that line safe when the package is null. The first helper needs android.net.Uri, so I import it alongside the other android imports.

In the package-replaced branch I put the check before anything else. If the broadcast is about another package, the branch logs "Ignoring update of another package: " plus the package name and breaks out of the switch. In that case no version log is written and no service intent is built. Because the break comes before the serviceIntent declaration, the local variable scoping inside the switch does not change. For the own-package case everything after the check stays as it is, and the existing comment "after BMS is updated" becomes accurate rather than aspirational. I add the same guard to the first-launch branch, with its own log message, so initSimData only runs for this app's first launch.

For extras I drop the early return and fall back to an empty Bundle when getExtras() returns null. An empty but non-null bundle was rejected before and now passes through too. This affects two things below the guard. The "Extras:" log line now prints an empty bundle instead of being skipped. The package-replaced branch can still call putString on extras, because the bundle is never null. The local loses its final modifier because it is reassigned. It is not captured by any inner class, so nothing else depends on that.

One alternative the code suggests is to keep the extras guard and only add the package check. That would leave the boot branch dead on devices that send boot-completed without extras. Another alternative is to skip the package check and instead compare the saved and current BMS versions, starting the service only when they differ. I do not know whether the saved version is updated before this receiver runs, and that value probably belongs to AntiTheftService's own bookkeeping. Using the version comparison as a gate could suppress a real post-update run, so the data URI is the more direct and reliable signal. I also considered handling ACTION_MY_PACKAGE_REPLACED. That only helps if the manifest declares it, and handling both broadcasts could start the service twice for one update, so I leave it out.

Edge cases: a replaced or first-launch broadcast with no data URI is treated as foreign and ignored. That is the safe reading, since we cannot tell it concerns this app. Package names are compared case-sensitively with equals, which is how Android treats them. checkAndLock still runs first for every broadcast, foreign ones included, and the null or empty action check still returns early. Boot broadcasts now reach the OS comparison, which already copes with a null saved version, because equalsIgnoreCase(null) is false. In that case it logs a change from "null".

A test should pin down four cases. First, a package-replaced intent with data "package:com.example.game" starts no service. Second, the same intent with this app's package name starts AntiTheftService with the PERFORM_OTHER_TASKS action and the component-name extra. Third, a boot-completed intent without extras reaches the OS-version branch. Fourth, a first-launch intent for another package does not call initSimData.

Nothing a caller passes changes shape. The receiver stays a BroadcastReceiver with the same public fields. Its behaviour becomes narrower for foreign package broadcasts and broader for extras-free boot broadcasts, and both changes are intended.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -33,6 +34,26 @@
 		mContext.startService(lockScreenIntent);
 	}
 
+	private static String getTargetPackage(final Intent intent)
+	{
+		final Uri data = intent.getData();
+		if (data == null)
+		{
+			return null;
+		}
+		return data.getSchemeSpecificPart();
+	}
+
+	private static boolean isOwnPackage(final Context context, final Intent intent)
+	{
+		final String targetPackage = getTargetPackage(intent);
+		if (targetPackage == null || "".equals(targetPackage))
+		{
+			return false;
+		}
+		return targetPackage.equals(context.getPackageName());
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
@@ -48,10 +69,11 @@
 			return;
 		}
 
-		final Bundle extras = intent.getExtras();
-		if (extras == null || extras.isEmpty())
+		Bundle extras = intent.getExtras();
+		if (extras == null)
 		{
-			return;
+			// Broadcasts such as BOOT_COMPLETED may carry no extras at all
+			extras = new Bundle();
 		}
 
 		// Handle the intent
@@ -60,6 +82,13 @@
 		switch (action)
 		{
 			case Intent.ACTION_PACKAGE_REPLACED:
+				if (!isOwnPackage(context, intent))
+				{
+					LOGGER.info("Ignoring update of another package: "
+									+ String.valueOf(getTargetPackage(intent))
+					);
+					break;
+				}
 				// Ask AntiTheftService to perform its other tasks after BMS is updated
 				activeVersion = GcmCommon.getSavedBmsVersion(appContext);
 				currentVersion = GcmCommon.getBmsVersion(appContext);
@@ -93,6 +122,13 @@
 				break;
 
 			case Intent.ACTION_PACKAGE_FIRST_LAUNCH:
+				if (!isOwnPackage(context, intent))
+				{
+					LOGGER.info("Ignoring first launch of another package: "
+									+ String.valueOf(getTargetPackage(intent))
+					);
+					break;
+				}
 				LOGGER.info("BMS first launch");
 				AntiTheftCommon.initSimData(context, TAG);
 				break;
